The challenge detail screen shows progress only as a percentage. It never says what that means for winning: someone at 28 % cannot tell how many more days they need, or whether the challenge is already out of reach. Tapping the percentage should show a short message saying how many more days are needed and how many are left, that enough days are done, or that too few remain. Download challenges should give the downloads still needed. The message must agree with the rule that decides a win, and the percentage text must stay as it is.

At the end of a progress check the screen writes one thing for the user to read: progressValue gets the formatted percentage followed by a percent sign. The bar beside it is display only, with input turned off. Neither says where the winning line lies, although the code knows it. In the download branch targetWinSteps is already worked out and compared with totalStepsDone, yet the gap between the two is never told to anyone.

The missing piece is therefore a sentence rather than a new measurement. A day-based check leaves a filled statusList with one status per day, and the detail carries the win percent. From those two I can derive the days met, the days still open and the days a win requires. For downloads, a subtraction is enough.

I want the percentage text itself to stay untouched. Appending the sentence to progressValue would be simpler, but the space around it in the layout would have to be checked, and anything reading that text would get something different. A tap that shows a toast leaves the screen looking as it does now. The cost is that the message has to be discovered, which I accept for a first version.

The sentence is worked out during the progress check and kept in a field, and the tap only displays it. That way it always comes from the same pass as the percentage on screen. The alternative is to work everything out inside the click listener, but then the listener has to know which type of challenge it is dealing with and repeat the download arithmetic. With the field, each branch supplies its own sentence at the point where its numbers are at hand. Before any check has finished the field is null, and a tap does nothing, which is better than a guess.

The delicate part is the number of days a win requires. Multiplying the win percent by the day count and rounding up looks natural, but floating point rounding could put it one day away from what the real decision says. Instead I count up from zero until the days, as a share of the total and times 100, are no longer below the win percent. That is the win comparison itself, so the message and the result should not disagree. The loop is bounded by the number of days, so its cost is trivial.

Take a seven-day challenge with a win percent of 70, where two days are "Success", one is "Failed" and four are "NA". Today the user sees roughly 28.6 percent and nothing more. With the new lines, four of seven is about 57.1 and falls short, while five of seven is about 71.4 and passes, so five days are required. Two are met, three are needed and four are open, and a tap shows "3 more days needed to win, 4 left". If instead one day is met, three have failed and three are open, four are needed but only three remain, so the tap shows "Not enough days left to win".

For downloads, suppose targetWinSteps is 10 and there are nine downloaders. The present lines simply leave the challenge unwon and show a percentage of the full target, which is not the same thing as the distance to a win. The new text is "1 more download needed to win", and at ten it becomes "Enough downloads to win". It uses the same comparison as the branch just below it, so both change over at the same count. The singular matters here, so a small helper picks the plural ending for days and downloads alike.

Two edge cases need care. A detail whose dates give zero days produces an empty statusList, and dividing by its length would be meaningless, so the summary is null there and the tap stays silent. A challenge can also have enough successful days while some are still open. The message then says enough days are completed, without claiming that the win has been recorded, because that is a separate step.

There are two day-by-day checks, the general one and the one that runs once auto-step records have arrived, and both have to set the sentence. If only the first did, a user relying on auto-steps could see a fresh percentage beside an old message, or get no message at all. Both call the same helper, which reads statusList after it is filled.

The challenge list opens this screen through an ordinary intent, and the existing test builds the activity with Robolectric; neither needs anything new from this. A test should pin the two seven-day cases above, a case with exactly the required number of days met, the download count on either side of its target, and a tap before any detail has loaded. It should also confirm that the percentage text is unchanged after a tap. The wording is hard-coded English for now, and moving it to string resources can follow separately.

@@ -90,6 +90,11 @@
      * only by the AutoFetch reply and read by isChallengeStepAcheived when the user has no device.
      */
     JSONArray autoStepsArray;
+    /**
+     * Says what is still needed to win, as of the latest progress check. It is shown when the
+     * percentage is tapped and stays null until a check has run.
+     */
+    String winSummary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +151,14 @@
         challengeProgress.setEnabled(false);
         challengeProgress.setFocusable(false);
         days_grid.setExpanded(true);
+        progressValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (winSummary != null) {
+                    Utils.showToast(ChallengeIndividualDetailNew.this, winSummary);
+                }
+            }
+        });
         fetchDetail();
     }
 
@@ -245,6 +258,8 @@
                 // challenge is won once the downloader count reaches it.
                 int targetWinSteps = (int) ((challengeDetail.getWinPercent() / 100) * totalSteps);
                 percentage = (float) totalStepsDone / totalSteps * 100;
+                winSummary = totalStepsDone >= targetWinSteps ? "Enough downloads to win"
+                        : getNeededText(targetWinSteps - totalStepsDone, "download");
 
                 if (totalStepsDone >= targetWinSteps) {
                     winStatus = true;
@@ -335,6 +350,7 @@
                     }
                 }
 
+                winSummary = getDaysSummary();
                 // gridAdapter is created in initiData, which must run before this for any
                 // non-download type.
                 gridAdapter.updateStatus(statusList);
@@ -468,6 +484,7 @@
                 }
 
             }
+            winSummary = getDaysSummary();
             MyLogger.println("Challenge status value === "+percentage+"=="+currentSteps+"=="+totalDays+"==="+(Utils.formatString2Digit(percentage))+"==="+clickedChallenge.getChallengeStatus());
             progressValue.setText(Utils.formatString2Digit(percentage)+ " %");
         }
@@ -509,6 +526,44 @@
         return (0 + steps) >= challengeDetail.getChallengeTarget() ? true : false;
     }
 
+    /**
+     * Tells how a day-based challenge stands, from the statuses of the latest check. Returns null
+     * when the challenge has no days.
+     */
+    private String getDaysSummary() {
+        int totalDays = statusList.length;
+        if (totalDays < 1) {
+            return null;
+        }
+        int daysMet=0,daysOpen=0;
+        for (String s : statusList) {
+            if (s.equalsIgnoreCase("Success")) {
+                daysMet++;
+            } else if (s.equalsIgnoreCase("NA")) {
+                daysOpen++;
+            }
+        }
+        // Counts up with the same ratio that decides winStatus, so that rounding cannot make the
+        // message disagree with the result.
+        int daysToWin=0;
+        while (daysToWin < totalDays
+                && (((float)daysToWin / (float)totalDays) * 100) < challengeDetail.getWinPercent()) {
+            daysToWin++;
+        }
+        int daysNeeded = daysToWin - daysMet;
+        if (daysNeeded <= 0) {
+            return "Enough days completed to win";
+        }
+        if (daysNeeded > daysOpen) {
+            return "Not enough days left to win";
+        }
+        return getNeededText(daysNeeded, "day") + ", " + daysOpen + " left";
+    }
+
+    private String getNeededText(long needed, String unit) {
+        return needed + " more " + unit + (needed == 1 ? "" : "s") + " needed to win";
+    }
+
     private boolean isDistanceAchieved(long time) throws Exception {
         return pedoDB.getTodayTotalDistance(time * 1000L) >= challengeDetail.getChallengeTarget() * 1000L ? true
                 : false;
